Several tests spell out the same long chain to read a row of the shared feed as bob sees it: fetch the "ALL" feed, take its "jsonData" array, pick a row. It appears five times, with the row index buried at the end of each line. That makes the tests harder to read and easy to get subtly wrong. The row lookups should read briefly and the same way everywhere, with every check unchanged.

The remix and single-post tests check server state by reading rows of the public feed. Four times they write feed("ALL", "", "bob").getJSONArray("jsonData").getJSONObject(n) in full. The remix test does this for the original's id and again for its numberOfRemixes. The single-post test does it for the post id, for the numberOfComments check, and a fifth time through a local JSONArray named rows that exists only so it can be turned into a Post. The part that differs between these lines is the index, and it comes last. A reader has to parse the whole line to see whether row 0 or row 1 is meant, and that difference is exactly what the comments about remixes becoming row 0 are about.

I want one private static helper next to text, fragment and rows that takes the row index and returns that row's JSONObject from the "ALL" feed viewed by bob. I keep it to this one feed and viewer rather than passing feed's three arguments through. Every repeated use has the same arguments, and the single "USER" lookup in the remix test reads bob's own posts and is clearer left as it is. The helper fetches the feed fresh on every call, just like the inline chains. This matters because the comment and remix counts are read after the screens have changed the server, and a cached array would show stale numbers. Returning a JSONObject rather than the array lets the Post constructor take the row directly, so the throwaway rows local goes away. With it goes the last use of JSONArray, so that import is dropped too. The local named rows also shared its name with the rows() counting helper inside that test, which was a small trap, and that name clash disappears with it.

Nothing observable changes. Take the remix test's final check. Today it fetches the feed, takes row 1 and asserts numberOfRemixes is 1. With the helper, feedRow(1).getInt("numberOfRemixes") performs the same request and reads the same row, so it still expects 1. The comment saying the original is row 1 under the newer remix stays true. In the single-post test, new Post(feedRow(1)) builds the Post from the same "sunset" row that rows.getJSONObject(1) gave after the seeded remix. The later numberOfComments check on row 1 still expects 2.

The helper declares throws Exception, because feed is already called from methods that throw Exception and probably throws checked JSON or I/O errors. All callers are test methods that already declare throws Exception, so no signature elsewhere changes. The fetch order matches today's too. The id is read before the likes, comment and remix are seeded, and the Post row is read after them, so the server sees the same sequence of calls.

No new assertion is needed, since this is a pure restructuring. The existing checks on row 0's id, row 1's remix and comment counts, and the Post built from row 1 already pin down that the helper reads the same rows as the chains it replaces.

@@ -19,7 +19,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
-import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -76,6 +75,14 @@
         // -1 sets "no adapter yet" apart from an empty list, so an await on a count keeps polling
         // until the adapter is attached.
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Returns the row at index of the shared "ALL" feed as bob sees it, fetched anew on each call
+     * so counts reflect the server's latest state.
+     */
+    private static JSONObject feedRow(int index) throws Exception {
+        return feed("ALL", "", "bob").getJSONArray("jsonData").getJSONObject(index);
     }
 
     @Test
@@ -132,7 +139,7 @@
 
     @Test
     public void postActivityUploadsAPhotoAndARemix() throws Exception {
-        String originalId = feed("ALL", "", "bob").getJSONArray("jsonData").getJSONObject(0).getString("id");
+        String originalId = feedRow(0).getString("id");
         // The image arrives as a file URI in the intent data, and postKey marks the upload as a
         // remix of that post.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.fromFile(pngFile()))
@@ -150,19 +157,18 @@
         assertEquals(originalId, post.getString("remixFrom"));
         assertEquals("Bob", post.getString("displayName"));
         // The original is now row 1 under the newer remix, and its remix count is 1.
-        assertEquals(1, feed("ALL", "", "bob").getJSONArray("jsonData").getJSONObject(1).getInt("numberOfRemixes"));
+        assertEquals(1, feedRow(1).getInt("numberOfRemixes"));
     }
 
     @Test
     public void singlePostListsAndTogglesLikesCommentsAndRemixes() throws Exception {
-        String id = feed("ALL", "", "bob").getJSONArray("jsonData").getJSONObject(0).getString("id");
+        String id = feedRow(0).getString("id");
         // Seeds one like and one comment by ann, plus a newer remix; the remix becomes row 0, so
         // the original "sunset" is row 1.
         api("LikeUnlikePost.php", "postId", id, "likerId", "ann", "timestamp", "1");
         api("UploadCommentData.php", "postId", id, "uId", "ann", "comment_text", "nice", "timestamp", "2");
         upload("ann", "Ann", "remix", id, System.currentTimeMillis() - 1000);
-        JSONArray rows = feed("ALL", "", "bob").getJSONArray("jsonData");
-        Post post = new Post(rows.getJSONObject(1));
+        Post post = new Post(feedRow(1));
         // clickType "comment" opens the detail pager on page 1.
         Intent intent = new Intent().putExtra("postDataObject", post).putExtra("clickType", "comment");
         SinglePostActivity screen = Robolectric.buildActivity(SinglePostActivity.class, intent).setup().get();
@@ -182,7 +188,7 @@
         // 2.
         comments.getView().findViewById(ViewIds.comment_send).performClick();
         await(() -> rows(comments, ViewIds.comments_list) == 2);
-        assertEquals(2, feed("ALL", "", "bob").getJSONArray("jsonData").getJSONObject(1).getInt("numberOfComments"));
+        assertEquals(2, feedRow(1).getInt("numberOfComments"));
 
         RemixesFragment remixes = fragment(screen, RemixesFragment.class);
         // The remixes list shows the one remix, and its button opens MainActivity to remix the
